Looking up followed vehicles changes the page number in the query object that the caller passes in and never puts it back. If the same query is used again, the lookup starts past the pages already read. After a failure partway through, a retry can therefore succeed with the first vehicles silently missing. Callers should get their query back with the page they set, whatever the outcome.

getFollowedVehicles uses the caller's DslQueryRequest as its paging cursor. Its own comment says that searchQuery.page advances after each successful page, and that the object comes back one past the last page fetched. The method returns the complete list, so the caller has no need for that leftover position. It is an internal detail that leaks out and changes what the next call with the same object means.

The failure path makes this worse. The loop ends as soon as failure is set, the pages already fetched are dropped, and only Either.Left comes back, yet the query still points at the page that failed. Take a query with page 0 and size 50, and 120 followed vehicles. If the first request succeeds and the second fails, the caller gets a Left and a query whose page is 1. A retry with that object starts at page 1 and returns a Right with 70 vehicles, and nothing tells the caller that the first 50 are missing. With the page put back to 0, the same retry returns all 120. The success case has a similar fault: three requests leave page at 3, so a refresh with the same query asks for page 3 and most likely gets an empty list. Afterwards it will start at 0 again.

I want to remember the starting page and restore it when the lookup ends. Paging over a copy of the query would also work, but DslQueryRequest is defined elsewhere and I would have to check that it can be copied without losing any search criteria. Restoring one property that the loop already writes carries no such risk. A plain assignment after the loop would be skipped if a request or a mapper threw, so the restore belongs in a finally block. To keep that readable, the paging body moves unchanged into a private collectFollowedVehicles, and the public method only saves the page, delegates and restores it.

The requests sent for a fresh query and the returned Either stay the same, because the body still advances the same object while it runs. Without a network the page never moves, so the restore writes back the value it already has. The override keeps its signature, and so does the constructor, which the view model test calls directly. The one visible difference is the final value of searchQuery.page. A caller that reads the advanced value would notice, but that is unlikely for a method that fetches everything; it still has to be checked. Two simultaneous calls that share one query object would interfere with each other, as they already do today.

A test should call the method twice with one query over several pages and expect equal lists, then let the second page fail once and expect the retry to return the full list. It should also assert that page has its starting value after both outcomes. If it checks which pages were requested, it has to record the number at the moment of each call, since the query object is shared and restored later.

@@ -175,10 +175,25 @@
     }
 
     /**
-     * Repeats the same search and advances searchQuery.page after each successful page. The
-     * caller's query object therefore comes back with its page one past the last page fetched.
+     * Fetches all followed vehicles, starting at searchQuery.page. The page is advanced while the
+     * lookup runs and is put back before this method returns or throws, so the caller can use the
+     * same query object again for a retry or a refresh.
      */
     override fun getFollowedVehicles(searchQuery: DslQueryRequest): Either<Failure, List<FollowedVehicle>> {
+        val firstPage = searchQuery.page
+        return try {
+            collectFollowedVehicles(searchQuery)
+        } finally {
+            searchQuery.page = firstPage
+        }
+    }
+
+    /**
+     * Repeats the same search and advances searchQuery.page after each successful page. The query
+     * object is left with its page one past the last page fetched, and getFollowedVehicles
+     * restores it.
+     */
+    private fun collectFollowedVehicles(searchQuery: DslQueryRequest): Either<Failure, List<FollowedVehicle>> {
         // Connectivity is checked once before the loop, not for each page.
         return if (connectivityProvider.isNetworkAvailable()) {
             // Pages hold up to searchQuery.size items. With 50, 120 followed vehicles take three
@@ -215,6 +230,7 @@
             } while (failure == null && !isLastPage)
 
             // On failure the pages already fetched are dropped, and only the failure is returned.
+            // A retry must therefore begin at the first page again, not at the page that failed.
             if (failure == null) Either.Right(lastStudentTripDtoList) else Either.Left(failure!!)
         } else {
             Either.Left(Failure.NetworkConnection())
